A camera view is meant to show a live stream, but once a camera is playing it shows a single picture and then freezes until someone starts it again. Someone watching a site therefore sees an old scene with nothing to tell them so. Camera pictures should keep renewing while they are on screen, less often in layouts that show more cameras, and without the progress indicator flickering. A brief dropout should keep the last picture and recover by itself. Only a failed first picture or repeated failures should ask for a retry. Stopping a camera must always end its traffic.

The weakness is in `Player.play()`. It issues one Glide request for `camera.url`, and `onResourceReady` copies the bitmap, sets `_inProgress` to false and draws the copy on every attached view. Nothing asks for another picture after that. The class comment speaks of a camera's stream, but the user gets a still that ages silently.

Take a camera that is played in the `L2x2` layout. Under the present lines `inProgress` goes true, one picture arrives, `inProgress` goes false, and that same picture is still on the view ten minutes later. Under the new lines the first picture arrives in the same way, the next fetch starts 1000 ms after it, and this repeats until the player stops. I count the wait from the arrival of a picture and not from the start of its request, so a slow DVR never has two requests open for one camera.

I keep the fetching in `Player`, because it already owns the request, the picture and the list of views. Having the view model call `play()` on a timer would look simpler, but `play()` calls `stop()`, clears `_needRetry` and sets `_inProgress` to true, so every renewal would flash the progress indicator. I therefore separate the two jobs. `play()` starts a session and sets the flags, while a private `fetch()` gets one picture and is used for the first one and all later ones.

Glide does not allow a load to be started or cleared from inside a target callback, so `onResourceReady` cannot simply call `fetch()` again. The callback posts the next fetch through a `Handler` on the main looper, and `fetch()` clears the previous target before it loads anew. The handler is created lazily and is touched only when a fetch is scheduled or a scheduled one is cancelled. `VMCamerasTest` builds players by selecting a DVR, and a player that never plays still needs no looper.

The failure rule needs care, because today any failure raises `needRetry` immediately. That is right when no picture has arrived since `play()`, and I keep it. `_inProgress` is still true in exactly that situation, so it serves as the test. When a later renewal fails, the last picture is still useful, and covering it with a retry button after one lost packet would be worse than waiting a little.

So renewals tolerate failures up to a limit of three in a row, and the wait doubles with each one. In `L2x2`, the first failed renewal is followed by a wait of 2000 ms and the second by 4000 ms. A third failure sets `needRetry` to true and ends the session. Any picture that arrives sets the count back to zero. By contrast, if the very first fetch after `play()` fails, `needRetry` becomes true at once under both the present and the new lines.

How often to renew depends on how many cameras share the page. One interval for every layout would either make a single camera sluggish or make nine cameras press hard on one DVR. I attach the interval to `Layout`, next to `camerasPerPage`: 500 ms for `L1x1`, 1000 ms for `L2x2` and 2000 ms for `L3x3`. Even with instant answers, a full page then asks for about two, four and four and a half pictures a second respectively.

The view model has to pass that interval on in two places. `selectSpecificDvr` builds the players, so it gives them the interval of the current layout. `selectLayout` keeps the existing players, so it updates the interval on each of them, and a wait that is already running simply finishes at the old length. The new constructor parameter of `Player` has a default, so `Player(camera)` still compiles. The page arithmetic in `selectLayout` stays as it is.

Repeated fetching also raises the question of who is watching. A pager probably keeps neighbouring pages attached, and the app may be in the background while its views still exist. Before each renewal I therefore check that at least one attached view is shown, sits in a visible window and has a visible rectangle. If none does, the player fetches nothing and looks again after one interval. The first fetch in `play()` skips this check, because a view may be attached before it has been laid out.

I considered using `currentPage` to decide which players may fetch. `WidgetCamerasViewHolder` rules that out, because it pages by three cameras and no `Layout` has that size, so a range computed from the layout would pick the wrong players there. Asking the views themselves gives the right answer for any page size. It also covers `UICameraHighlight`, which attaches its own view to a player.

Detaching needs its own rule. When the last view goes, the scheduled fetch is cancelled, since nobody can see its result. A request already under way may finish, so its picture is ready if a view comes back. When a view is attached to a player that is still in its session with nothing under way, a fetch is posted. I post it instead of running it directly, so that a caller who attaches and then calls `play()` replaces the pending fetch and does not start two.

There is also a fault in `stop()` that matters more once fetching repeats. It finds the Glide context through `views.firstOrNull()`, so after the last view is detached it forgets the request without clearing it, and the answer can still arrive later. I remember the application context when `play()` runs and clear the request through that. Callers will notice that `stop()` now ends the traffic even on a player without views. The last picture still stays on the views.

Memory deserves a thought too. Every picture is copied into a new `ARGB_8888` bitmap, which is harmless once but adds up when nine cameras renew all the time. After the new copy has been drawn on all the views, the previous one is recycled. This is safe because `picture` is private to the player and `draw` paints it on a locked canvas before it returns. All of this runs on the main thread, so no view can be drawing the old bitmap at that moment.

Tests should pin the view model side first: after `selectSpecificDvr` each player carries the interval of the current layout, and `selectLayout(Layout.L3x3)` changes it to 2000 on the same players. With a controlled main looper and a fake image source, further tests should check that a renewal leaves `inProgress` false and that two failed renewals leave `needRetry` false while a third sets it. They should also check that a failed first picture sets `needRetry` immediately and that `stop()` after `detach` lets no later picture through. The cost of the feature is continuous traffic while cameras are on screen, which is why the intervals stand together in `Layout`, where they are easy to adjust.

@@ -1,10 +1,14 @@
 package com.dorreto.monimobile.viewmodel.camera
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,17 +29,32 @@
 
 /**
  * The DVRs of the selected customer (GET_CAMERA), the selected DVR and a player for each of its
- * cameras, shown in pages of the chosen layout.
+ * cameras, shown in pages of the chosen layout, which also sets how often the pictures are renewed.
  */
 class VMCameras : VMBackendOperation() {
 
-    enum class Layout(val camerasPerPage: Int, val text: String) { L1x1(1, "1x1"), L2x2(4, "2x2"), L3x3(9, "3x3") }
+    /**
+     * The more cameras a page shows, the longer each waits for its next picture, so that a full
+     * page doesn't flood the DVR.
+     */
+    enum class Layout(val camerasPerPage: Int, val text: String, val refreshMillis: Long) {
+        L1x1(1, "1x1", 500L),
+        L2x2(4, "2x2", 1000L),
+        L3x3(9, "3x3", 2000L)
+    }
 
     /**
      * One camera's stream as a camera view shows it: [play] fetches the picture its DVR hands out
-     * and draws it on every view attached; a picture that can't be had leaves it needing a retry.
-     */
-    class Player(val camera: Camera) {
+     * and draws it on every view attached, then renews it [refreshMillis] after each arrival while
+     * a view is on screen. A first picture that can't be had, or too many failed renewals in a row,
+     * leaves it needing a retry.
+     */
+    class Player(val camera: Camera, var refreshMillis: Long = Layout.L2x2.refreshMillis) {
+        private companion object {
+            /** The failed renewals in a row after which the player gives up. */
+            const val MAX_FAILURES = 3
+        }
+
         private val _needRetry = MutableLiveData(false)
         val needRetry: LiveData<Boolean> = _needRetry
 
@@ -43,8 +62,22 @@
         val inProgress: LiveData<Boolean> = _inProgress
 
         private val views = mutableListOf<TextureView>()
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var context: Context? = null
         private var picture: Bitmap? = null
         private var request: CustomTarget<Bitmap>? = null
+
+        /** True from [play] until [stop] or until the player gives up. */
+        private var playing = false
+
+        /** Whether the DVR still owes the answer to the request. */
+        private var fetching = false
+
+        /** The next fetch, while it waits for its time. */
+        private var nextFetch: Runnable? = null
+
+        /** The failures in a row since the last picture. */
+        private var failures = 0
 
         /**
          * Shows the stream on the view too; the view is named after the camera.
@@ -60,10 +93,16 @@
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
             }
             draw(view)
-        }
-
+            // A player that paused for want of views goes on
+            if (playing && !fetching && nextFetch == null) scheduleFetch(0L)
+        }
+
+        /**
+         * Takes the stream off the view; without any view left the pictures are no longer renewed.
+         */
         fun detach(view: TextureView) {
             views -= view
+            if (views.isEmpty()) cancelNextFetch()
         }
 
         /**
@@ -72,22 +111,48 @@
         fun play() {
             val context = views.firstOrNull()?.context?.applicationContext ?: return
             stop()
+            this.context = context
+            playing = true
+            failures = 0
             _needRetry.value = false
             _inProgress.value = true
-            request = Glide.with(context).asBitmap().load(camera.url)
+            fetch()
+        }
+
+        /**
+         * Fetches one picture; its arrival or failure settles when the next one is fetched.
+         */
+        private fun fetch() {
+            val glide = Glide.with(context ?: return)
+            request?.let { glide.clear(it) }
+            fetching = true
+            request = glide.asBitmap().load(camera.url)
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        fetching = false
+                        failures = 0
+                        val before = picture
                         // Glide takes its bitmap back when the request is cleared
                         picture = resource.copy(Bitmap.Config.ARGB_8888, false)
                         _inProgress.value = false
                         views.forEach { draw(it) }
+                        before?.recycle()
+                        scheduleFetch(refreshMillis)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        request = null
-                        _inProgress.value = false
-                        _needRetry.value = true
+                        fetching = false
+                        failures++
+                        // Still in progress means no picture came since play, so there is none to keep showing
+                        if (_inProgress.value == true || failures >= MAX_FAILURES) {
+                            playing = false
+                            _inProgress.value = false
+                            _needRetry.value = true
+                        } else {
+                            // The wait doubles with each failure
+                            scheduleFetch(refreshMillis shl failures)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -98,10 +163,39 @@
          * Stops asking for the stream; the last picture stays on the views.
          */
         fun stop() {
-            request?.let { target -> views.firstOrNull()?.let { Glide.with(it.context.applicationContext).clear(target) } }
+            playing = false
+            cancelNextFetch()
+            request?.let { target -> context?.let { Glide.with(it).clear(target) } }
             request = null
+            fetching = false
             _inProgress.value = false
         }
+
+        /**
+         * Fetches the next picture after the delay. While no view is on screen nothing is fetched,
+         * the player only looks again later.
+         */
+        private fun scheduleFetch(delayMillis: Long) {
+            cancelNextFetch()
+            if (!playing || views.isEmpty()) return
+            val fetch = Runnable {
+                nextFetch = null
+                if (views.any { isOnScreen(it) }) fetch() else scheduleFetch(refreshMillis)
+            }
+            nextFetch = fetch
+            handler.postDelayed(fetch, delayMillis)
+        }
+
+        private fun cancelNextFetch() {
+            nextFetch?.let { handler.removeCallbacks(it) }
+            nextFetch = null
+        }
+
+        /**
+         * Whether the user can see the view: not on a page scrolled away, nor in a window in the background.
+         */
+        private fun isOnScreen(view: TextureView) =
+            view.isShown && view.windowVisibility == View.VISIBLE && view.getGlobalVisibleRect(Rect())
 
         private fun draw(view: TextureView) {
             val picture = picture ?: return
@@ -210,14 +304,17 @@
         _livePlayers.value?.forEach { it.stop() }
         _selectedDvr.value = dvr
         _currentPage.value = 0
-        _livePlayers.value = dvr.cameras.map { Player(it) }
-    }
-
-    /**
-     * Shows the cameras in the layout, on the page that holds the first camera of the page shown.
+        val refreshMillis = (_layout.value ?: Layout.L2x2).refreshMillis
+        _livePlayers.value = dvr.cameras.map { Player(it, refreshMillis) }
+    }
+
+    /**
+     * Shows the cameras in the layout, on the page that holds the first camera of the page shown;
+     * the players renew their pictures as often as the layout allows.
      */
     fun selectLayout(layout: Layout) {
         val first = (_currentPage.value ?: 0) * (_layout.value ?: layout).camerasPerPage
+        _livePlayers.value?.forEach { it.refreshMillis = layout.refreshMillis }
         _layout.value = layout
         _currentPage.value = first / layout.camerasPerPage
     }
